Profile lookups on one ProfileApiImpl interfere with each other. If getProfile is called again before an earlier lookup has finished, the earlier caller may never hear back, and the later caller can be handed the wrong profile. A 200 response whose body cannot be read may also be answered with the profile from a previous lookup, and a malformed endpoint URL leaves the caller waiting with no status at all. Every getProfile call should report exactly one outcome, for its own consumer id, to the LiveData it was given. Saving a profile stays as it is.

getProfile starts work that finishes much later, after a token callback and then a network request on another thread. Apart from the token, everything that work needs for its own lookup is kept in fields of the object: mGetConsumerId, mGetProfileResult, mGetExecutor and, for the body, mGetResponse. Each field has room for one lookup only, so a second call overwrites what the first one still has to read. LoginHelperImpl holds a single ProfileApiImpl in a private val, so successive lookups from there really do share those fields.

Take a call for consumer "c-1" with LiveData A, followed by a call for "c-2" with LiveData B before the first token arrives. The second call replaces both the id and the result target. When the two callbacks run, each encodes mGetConsumerId, which is now "c-2", and each posts to mGetProfileResult, which is now B. B therefore gets two outcomes for "c-2", and A gets none.

The timing can also be less kind. If the first request has already left with "c-1" in its URL when the second call comes in, its response is still posted through mGetProfileResult, which by then is B. The caller that asked about "c-2" receives the profile of "c-1", and nothing in the status tells it so. Because the two requests run on different executors, they can also write mGetResponse at the same time, so one task may parse the body that the other has just stored.

mGetResponse causes trouble even when calls never overlap. The response code is read before the body, so a connection that breaks during the body read leaves responseCode at 200 while the assignment never happens. The finally block then calls handle200getProfile, which parses whatever the field held before. If the previous lookup succeeded, its profile is posted as PROFILE_FOUND for the new one. On a fresh object the field is the empty string, JSONObject throws a JSONException and the caller gets OTHER_ERROR, so the same failure has two different results depending on history.

The third gap is the MalformedURLException branch. It logs, sets mUserInfoJson to null and returns without posting anything, whereas the token failure branch just above it posts OTHER_ERROR. An observer that shows a progress state until a status arrives would wait forever. Since I want to promise one outcome per lookup, this branch has to post OTHER_ERROR as well.

The cure for the first two problems is to stop storing per-lookup values in the object. getProfile can let its lambda capture consumerId and result and pass them to getProfileFromBackend next to the token arguments. The body becomes a local variable of the submitted task and goes to handle200getProfile as a parameter. With that, two lookups have nothing in common that either could overwrite, and the order in which tokens and responses arrive no longer matters.

I considered putting a lock around the fields, but a lock would have to be held from the call until the response arrives, which would make the second caller wait for the first. Copying the fields into locals at the top of the token callback is no better, because the second call can already have replaced them by then. A small request class would work, but for two values it adds a type without making the code clearer, so plain parameters are enough.

The executor needs the same treatment. Today each call shuts down the previous executor and assigns a new one, and the callback submits to whatever mGetExecutor holds at that moment. If the callback arrives on a different thread, which I would still have to check in the auth layer, it can hit the moment between shutdown and the new assignment, and the submit is then rejected. I create the executor in getProfileFromBackend, right before the submit, and call shutdown right after it. An orderly shutdown lets the submitted task complete and then ends the thread, so no idle thread remains after the last lookup either.

One executor shared by all lookups would be shorter, but it would run them strictly one after another. At present a second lookup gets a new thread and can proceed while the first is still waiting for the server. An executor per lookup keeps that, and it costs no more than now, because every call already creates one.

With the result target passed in, I also want a single place that posts after the request. handle200getProfile returns a GetProfileStatus instead of posting, the when over responseCode becomes an expression, and one postValue follows it. That makes the promise easy to check by reading: every branch must produce a status, and the status is posted once. The mapping itself does not move: 404 still gives PROFILE_NOT_FOUND, 500 gives HTTP_ERROR(500), 0 gives OTHER_ERROR, and any other code except 200 gives HTTP_ERROR with that code. The two catch branches of handle200getProfile also keep their meaning.

Running the examples against the new code, the call for "c-1" requests "c-1" and posts to A, and the call for "c-2" requests "c-2" and posts to B, whichever finishes first. For the broken body, the local response is still the empty string when the finally block runs, JSONObject rejects it, and the status is OTHER_ERROR whatever was fetched earlier. That matches what a fresh object already reports today, so I am not inventing a new kind of failure.

Callers can notice a few things. A LiveData from an earlier, overtaken call now receives its outcome, where before it could stay silent, so an observer that is still attached will fire. A caller that passes the same LiveData to two overlapping calls still gets both outcomes there in completion order, and postValue may drop the first if the second comes before the main thread has delivered it. Choosing the newest lookup in that case remains up to the caller. The signature of getProfile does not change.

saveProfile also stores its arguments in fields, and overlapping saves probably deserve similar care. I leave that path alone here because it hands no profile data back beyond the MailUsage string it sent, and its consent flag and payload want a separate look. The comment at the top of the file does have to change, though, since it says that both paths read shared fields. It should state that only saveProfile depends on assigning them before the token request.

A test should use an auth stub that holds back its callbacks. It starts lookups for "c-1" and "c-2" with separate LiveData objects, releases the callbacks in both orders, and checks that each LiveData gets one status matching its own id. A second test lets one lookup succeed and then serves a 200 whose body breaks off, expecting OTHER_ERROR and not the earlier profile. A third uses an endpoint without a valid protocol and expects OTHER_ERROR. Checks for 404, 500 and another code such as 302 would confirm that the status mapping is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches and saves a user profile over HTTP against the flavor's endpoint and reports each
- * outcome through a caller-supplied LiveData. getProfile and saveProfile store their arguments in
- * fields, create a single-thread executor and ask the auth layer for a token. The token callback
- * builds the URL and submits the request to that executor. In a finally block the response code is
- * mapped to a status, which is posted with postValue because it runs off the main thread. Both
- * paths read the shared fields, so those must be assigned before the token request starts.
+ * outcome through a caller-supplied LiveData. Both getProfile and saveProfile ask the auth layer
+ * for a token; the token callback builds the URL and submits the request to a single-thread
+ * executor. In a finally block the response code is mapped to a status, which is posted with
+ * postValue because it runs off the main thread. getProfile hands its arguments down the call
+ * chain, so overlapping lookups stay independent. saveProfile stores its arguments in fields, so
+ * those must be assigned before its token request starts.
  */
 package com.veldanix.mobsdk.profile
 
@@ -47,7 +48,6 @@
      * thread.
      */
     private lateinit var mSaveProfileResult : MutableLiveData<SaveProfileStatus>
-    private lateinit var mGetProfileResult : MutableLiveData<GetProfileStatus>
 
     //Global
     private val TAG: String = AuthImpl::class.java.simpleName
@@ -63,13 +63,6 @@
      * Set to null when token refresh or URL construction fails in either backend method.
      */
     private val mUserInfoJson = AtomicReference<JSONObject?>()
-    /**
-     * Raw GetProfile body, written by the executor thread and parsed by handle200getProfile on
-     * that same thread.
-     */
-    private var mGetResponse: String = ""
-    private lateinit var mGetExecutor : ExecutorService
-    private lateinit var mGetConsumerId : String
 
     //Save Profile Api Vars
     private lateinit var mSaveExecutor : ExecutorService
@@ -94,27 +87,39 @@
 
     /**
      * Token callback from performWithToken; only the URL is built on the calling thread, while the
-     * network work runs on mGetExecutor.
-     */
-    private fun getProfileFromBackend(accessToken: String?, idToken: String?, ex: AuthorizationException?){
+     * network work runs on an executor that serves this lookup alone. Every path posts exactly one
+     * status to result.
+     */
+    private fun getProfileFromBackend(
+        consumerId: String,
+        result: MutableLiveData<GetProfileStatus>,
+        accessToken: String?,
+        idToken: String?,
+        ex: AuthorizationException?
+    ){
         if(ex != null){
             Log.e(TAG,"Token refresh failed when fetching user info")
             mUserInfoJson.set(null)
-            mGetProfileResult.postValue(GetProfileStatus.OTHER_ERROR())
+            result.postValue(GetProfileStatus.OTHER_ERROR())
             return
         }
         val discoveryDoc : URL
         try{
             // The consumer id is URL-encoded so characters such as spaces or & cannot break the
             // query string.
-            discoveryDoc = URL(productFlavorURL + "/Api/GetProfile?consumerId=" + URLEncoder.encode(mGetConsumerId, "UTF-8"))
+            discoveryDoc = URL(productFlavorURL + "/Api/GetProfile?consumerId=" + URLEncoder.encode(consumerId, "UTF-8"))
         }
         catch (urlEx: MalformedURLException){
             Log.e(TAG, "Failed to construct user info endpoint URL", urlEx)
             mUserInfoJson.set(null)
+            result.postValue(GetProfileStatus.OTHER_ERROR())
             return
         }
-        mGetExecutor.submit(Runnable {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.submit(Runnable {
+            // Stays empty if the body read fails after a 200; handle200getProfile then reports
+            // OTHER_ERROR.
+            var response = ""
             // Stays 0 if opening the connection or reading the status throws, which the finally
             // block maps to OTHER_ERROR.
             var responseCode = 0
@@ -131,7 +136,7 @@
                 // For error statuses getInputStream throws IOException; responseCode is already
                 // set by then, so the network log is skipped and the real code is reported.
                 var my_stream: InputStream? = conn.inputStream
-                mGetResponse = my_stream!!.source().buffer().use { it.readString(Charset.forName("UTF-8")) }
+                response = my_stream!!.source().buffer().use { it.readString(Charset.forName("UTF-8")) }
             }catch (ioEx: IOException){
                 if(responseCode==0) {
                     Log.v(TAG, "Network error when querying profileInfo endpoint.", ioEx)
@@ -140,26 +145,18 @@
                 connection?.disconnect()
                 // The finally block runs after success or exception alike, so each submitted
                 // request posts exactly one status.
-                when(responseCode){
-                    // If the body read fails after a 200, mGetResponse keeps its previous content
-                    // and is parsed anyway.
-                    200 -> handle200getProfile()
-                    404 -> {
-                        mGetProfileResult.postValue(GetProfileStatus.PROFILE_NOT_FOUND())
-                    }
-                    500 -> {
-                        mGetProfileResult.postValue(GetProfileStatus.HTTP_ERROR(500))
-                    }
-                    0 -> {
-                        mGetProfileResult.postValue(GetProfileStatus.OTHER_ERROR())
-                    }
-                    else -> {
-                        mGetProfileResult.postValue(GetProfileStatus.HTTP_ERROR(responseCode))
-                    }
+                val status: GetProfileStatus = when(responseCode){
+                    200 -> handle200getProfile(response)
+                    404 -> GetProfileStatus.PROFILE_NOT_FOUND()
+                    500 -> GetProfileStatus.HTTP_ERROR(500)
+                    0 -> GetProfileStatus.OTHER_ERROR()
+                    else -> GetProfileStatus.HTTP_ERROR(responseCode)
                 }
+                result.postValue(status)
             }
         })
-
+        // The submitted request still runs to completion; its thread ends afterwards.
+        executor.shutdown()
     }
 
     private fun getSaveProfileQueryHelper(mailUsage: String): String {
@@ -193,24 +190,25 @@
     }
 
     /**
-     * Runs on the executor thread after a 200. A missing key throws JSONException and posts
-     * OTHER_ERROR, while a non-string value fails the cast and posts PROFILE_NOT_FOUND.
-     */
-    private fun handle200getProfile(){
-        try {
-            val jsonResponse = JSONObject(mGetResponse)
+     * Runs on the executor thread after a 200 and turns the body into a status. An unparseable
+     * body or a missing key throws JSONException and gives OTHER_ERROR, while a non-string value
+     * fails the cast and gives PROFILE_NOT_FOUND.
+     */
+    private fun handle200getProfile(response: String): GetProfileStatus {
+        return try {
+            val jsonResponse = JSONObject(response)
             val mailUsage = extractEmailConsentFromDateTime(jsonResponse)
             val firstName = jsonResponse.get("FirstName") as String
             val lastName = jsonResponse.get("LastName") as String
             val email = jsonResponse.get("EMail") as String
             val mLoginUserData : LoginUserData =
                 LoginUserData(givenName = firstName, familyName = lastName, email = email, allowMailUsageTs = mailUsage)
-            mGetProfileResult.postValue(GetProfileStatus.PROFILE_FOUND(mLoginUserData))
+            GetProfileStatus.PROFILE_FOUND(mLoginUserData)
         }catch(e: JSONException){
             Log.e(TAG,"JSON Exception: \n $e")
-            mGetProfileResult.postValue(GetProfileStatus.OTHER_ERROR())
+            GetProfileStatus.OTHER_ERROR()
         }catch(e: Exception){
-            mGetProfileResult.postValue(GetProfileStatus.PROFILE_NOT_FOUND())
+            GetProfileStatus.PROFILE_NOT_FOUND()
         }
     }
 
@@ -288,15 +286,14 @@
     }
 
     /**
-     * The fields are assigned before performWithToken because the callback reads them. Each call
-     * creates a fresh single-thread executor.
+     * The arguments travel with the token callback instead of being stored in fields, so a lookup
+     * started before an earlier one has finished cannot change what the earlier one requests or
+     * where it reports.
      */
     override fun getProfile(consumerId: String, result: MutableLiveData<GetProfileStatus>) {
-        mGetConsumerId = consumerId
-        mGetProfileResult = result
-        if (::mGetExecutor.isInitialized) mGetExecutor.shutdown()
-        mGetExecutor = Executors.newSingleThreadExecutor()
-        AuthFactory.getAuth().performWithToken { accessToken, idToken, ex -> getProfileFromBackend(accessToken,idToken,ex) }
+        AuthFactory.getAuth().performWithToken { accessToken, idToken, ex ->
+            getProfileFromBackend(consumerId, result, accessToken, idToken, ex)
+        }
     }
 
     /**
